A TitledScreenLambda built with a selector outside 0 to 27 always ends in the same fixed default call, n_2.g. A screen that wants to show its title with its own content has no way in, short of adding another numbered case here. Let whoever constructs the object optionally supply the composable to use for selectors outside that range. It should receive the title, the Composer and the recomposition flags just as the built-in targets do. Existing three-argument construction must behave exactly as it does now, and selectors 0 to 27 must keep their current targets.

The class binds a title to a target picked by an int. Its header comment says selectors 0 to 27 each have a named call and every other int, negatives included, goes to the default branch. That branch computes flags from the stored changed value and calls n_2.g with the title, the Composer and those flags. The constructor takes only title, changed and selector, so whoever creates the object can choose among the fixed targets but cannot bring one along. The only way to extend the set today is to edit the switch.

The default branch is the natural opening. It already catches everything the numbered cases do not claim, so a caller-supplied target can take over there without touching any existing number. The alternative that the switch itself suggests is a case 28 for each new need, but that ties this class to every new screen. It would also take numbers away from the default, and 28 probably matters already: with 29 targets and cases 0 to 27, it looks like the ordinary number for n_2.g. I would rather leave the numbering alone.

For the type of the supplied target I want Kotlin's Function3 over String, Composer and Integer, returning Unit. The class already implements Function2 from the same package, so this brings in no new library. It is also the JVM shape of a composable lambda that takes one String, which means a Kotlin caller can hand over an ordinary composable lambda. The three parameters line up with what n_2.g receives, so the branch passes the same title, composer and flags to either target. I use super wildcards on the parameters so that a function accepting something broader than String also fits.

The target has to be fixed at construction, like title, changed and selector, because invoke must give the same result however often the object is called. So it becomes a final field called fallback, public like its neighbours, set by a four-argument constructor. The three-argument constructor stays and delegates with null, and null means the built-in default. Code that uses the present signature therefore still compiles and still reaches n_2.g when its selector is outside the range.

Take the title "Returns", a changed value of 6 and selector 100. Today the default branch passes 6 | 1, which is 7, to updateChangedFlags and calls n_2.g with "Returns", the composer and the result. Built with a fallback, the same values produce the same flags, but the fallback's invoke receives them and n_2.g is not called. Built without one, the call to n_2.g is the same as before. With selector 27 and a fallback, n_2.h still runs, because that case never looks at the field.

Two edges deserve a plain statement in the comments. A fallback given together with a selector from 0 to 27 is silently unused. I prefer documenting that to throwing, since the constructor validates nothing today and a check on this one argument would be out of step. Selector 28 with a fallback goes to the fallback like any other unlisted int, so somebody who wants n_2.g must leave the fallback out. Whatever the fallback returns is dropped, and invoke still hands back Unit.INSTANCE.

Several comments stop being true along the way. The header speaks of one of 29 targets and says instances differ only in selector and title. The remark above case 27 says g serves everything else, and the one above the default says a wrong selector still calls n_2.g. Each of these has to mention the fallback, otherwise the next reader will trust a rule that no longer holds.

A test should use a recording Function3 and check that selectors 28, 100 and -1 each invoke it once with the given title, the same Composer instance and the flags computed from changed | 1, and that invoke returns Unit.INSTANCE. It should also confirm that selector 27 leaves the fallback uncalled, and that both the three-argument constructor and an explicit null still reach n_2.g. Those last checks probably need a way to intercept static calls, or a composition test around the real targets.

@@ -1,14 +1,16 @@
 /*
- * Binds one String to one of 29 call targets chosen by selector. When invoked with a Composer, it
- * calls that target with the string, the Composer and a flag mask derived from the stored changed
- * value. All branches share the same three-argument shape and the same flag computation, so two
- * instances differ only in selector and title. Selectors 0 to 27 each map to one named call; every
- * other int, negatives included, reaches the default branch. The Integer argument is unboxed and
- * discarded, so it must not be null.
+ * Binds one String to one of 29 built-in call targets, or to a fallback supplied by the caller,
+ * chosen by selector. When invoked with a Composer, it calls that target with the string, the
+ * Composer and a flag mask derived from the stored changed value. All branches share the same
+ * three-argument shape and the same flag computation, so two instances differ only in selector,
+ * title and fallback. Selectors 0 to 27 each map to one named call; every other int, negatives
+ * included, reaches the default branch, which prefers the fallback when there is one. The Integer
+ * argument is unboxed and discarded, so it must not be null.
  */
 package app.compose2;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
 
@@ -52,15 +54,30 @@
     public final int changed;
     // Picks which composable invoke() renders.
     public final int selector;
+    /**
+     * Rendered instead of the built-in default when the selector is outside 0 to 27; null keeps
+     * the built-in default.
+     */
+    public final Function3<? super String, ? super Composer, ? super Integer, Unit> fallback;
 
     /**
      * No argument is validated, so a selector outside 0 to 27 is only noticed by landing in the
      * default branch.
      */
     public TitledScreenLambda(String title, int changed, int selector) {
+        this(title, changed, selector, null);
+    }
+
+    /**
+     * Also takes the composable to render for any selector outside 0 to 27, 28 included. With a
+     * selector from 0 to 27 the fallback is never called.
+     */
+    public TitledScreenLambda(String title, int changed, int selector,
+            Function3<? super String, ? super Composer, ? super Integer, Unit> fallback) {
         this.selector = selector;
         this.title = title;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
@@ -221,17 +238,22 @@
                 com.google.android.gms.internal.mlkit_vision_common.k_2.a(this.title, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Selector 27 and the default both use n_2, with h for 27 and g for everything else.
+            // Selector 27 and the built-in default both use n_2, with h for 27 and g for the
+            // default.
             case 27: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 n_2.h(this.title, composer, flags);
                 return Unit.INSTANCE;
             }
             // Catches every selector not listed, for example 28, 100 or -1, so a wrong selector
-            // still calls n_2.g instead of throwing.
+            // calls the fallback, or n_2.g when none was supplied, instead of throwing.
             default: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                n_2.g(this.title, composer, flags);
+                if (this.fallback != null) {
+                    this.fallback.invoke(this.title, composer, flags);
+                } else {
+                    n_2.g(this.title, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
         }
